When the message lookup is asked for a custom message that is not a file, the answer depends on the custom type's number. Custom type 1, for example, is accepted as supported, then nothing is built and the caller hears that the server data is invalid. A plain content type of 6003 fails the same way. Callers cannot tell an unsupported message from bad data. Any message the lookup has no mapping for should fail with code "3" and "unsupported message type". What is accepted and what can be mapped must not be able to drift apart. Results for text, audio, image, video, file and structured messages stay as they are.

The lookup decides twice whether it understands a message. First, `isSupported` compares a number with `supportedTypes`, and then `buildMessageObject` runs its own `when` over the content type. The two decisions are written separately, and they do not agree. When the first says yes and the second says no, the caller gets an error that describes the wrong problem.

The cause is that `supportedTypes` mixes two numbering schemes in one flat array. The values 1, 3, 2, 4 and 6 are content types, while 6003 is a custom type that only has meaning when the content type is 101. `isSupported` picks which number to look up, but it looks both up in the same array. A custom type of 1 therefore matches the entry meant for text, and a content type of 6003 matches the entry meant for files.

Take a message with content type 101 and custom type 1. Today `isSupported` enters its custom branch, finds 1 in the array and returns true. `buildMessageObject` then goes to its 101 branch and calls `buildFileMessage`, which tests for 6003, fails and returns null. The caller is told that the server data is invalid, although nothing is wrong with the data. With a custom type of 7 the same kind of message is not in the array, so it is reported as "unsupported message type". Two equally unsupported messages get different answers because of a coincidence of numbers.

The second mismatch runs the other way. A message whose content type is 6003 passes the last line of `isSupported`, because 6003 is in the array. `buildMessageObject` has no branch for 6003, so it reaches its final `return null`. I do not expect the server to send this often, if at all, but it shows that the array cannot express the rule it is supposed to hold.

The smallest repair would be to make the custom branch of `isSupported` compare with 6003 directly and to take 6003 out of the array. That fixes both examples, but the knowledge still lives in three places: the array, the `when` and the guard in `buildFileMessage`. Whoever adds the next message type has to update all of them, and forgetting one brings back the same misleading error without any warning.

Dropping the check and treating every null from `buildMessageObject` as unsupported does not work either. A structured message without its struct content also yields null, and that really is bad data from the server. The caller should keep being able to tell these two failures apart, so I need an explicit answer to the question of what a message is before I try to build anything.

I therefore resolve each message to a `MessageKind`, a private enum that replaces the array. Each kind carries its content type and, where one is needed, its custom type. `FILE` is the pair 101 and 6003, and the other five kinds have only a content type. `MessageKind.of` returns the kind whose numbers match, or null when there is none. A null kind is exactly the "unsupported message type" case, so the callback tests for it where it calls `isSupported` today, and `isSupported` itself can go.

`buildMessageObject` then receives the resolved kind and switches on it instead of reading the content type again. I make the `when` an expression whose value is returned, because Kotlin then insists that every enum entry has a branch. The trailing `return null` disappears, and a new kind without a mapping becomes a compile error instead of a wrong message at run time. The four plain branches end in the object they built, which becomes the value of the `when`, and their field assignments do not change.

`buildFileMessage` no longer needs its own test for 6003, since it is only reached for `FILE`. Without that guard its return type can be non-null, and its body moves out one level. I keep everything else in it as it is, including the catch that logs a parse failure and still returns the object with the fields assigned so far. One could argue that a half-filled file object should be an error, but callers may rely on getting it, and it has nothing to do with recognising types.

With the new lines, content type 101 with custom type 1 matches no kind: `TEXT` needs content type 1, and `FILE` needs custom type 6003. `MessageKind.of` returns null, and the caller gets code "3" with "unsupported message type". A content type of 6003 matches nothing either and ends the same way. A message with 101 and 6003 resolves to `FILE` and still comes back with content type 5, and a structured message with content type 6 resolves to `STRUCT_TEXT` and goes to `buildStructTextMessage` as before.

Missing numbers need a look as well. When the custom section is null, its type is null. That does not equal 6003, so a 101 message without a custom section is unsupported, which is also what `isSupported` decides today. For kinds without a custom type the custom section is ignored, so a text message that happens to carry one is still text. The order of the entries does not affect the result, because each content type appears only once in the enum.

The visible difference is narrow. The error code stays "3" in the affected cases, and only the message text changes, from the one about invalid server data to the one about an unsupported type. The handler is registered as `dingtalk.im.getMessageByMid` and is constructed without arguments, and neither that name nor the constructor is affected. A caller that matches on the old text for these messages would notice, but that text is the fault being corrected.

Two comments become wrong and have to follow the code. The overview at the top of the source names `isSupported` as the filter, so it should name `MessageKind` instead. The note before the call to `buildMessageObject` gives content type 101 with custom type 1 as an example of a null result. After the change only a structured message without struct content produces that null, so the note should say just that.

A test should pin the answers per type through `handle`, probably with a stubbed network service that returns a prepared `MessageInfo`. The cases worth having are 101 with custom types 1, 6 and 7, 101 without a custom section, and a bare content type of 6003, all expecting "unsupported message type". Content type 6 without struct content should still give "server data is invalid", which protects the distinction I want to keep. One message of each supported kind should confirm that the returned content type is 1, 3, 2, 4, 5 for a file and 1 for structured text.

@@ -2,8 +2,8 @@
  * Answers the open-API message lookup by mid. It fetches the message from the server's
  * "/im/message/get" path and maps it into the matching open message object: text, audio, image,
  * video, file (a custom message) or structured text flattened into text. `handle` checks the
- * input, then `getMessageInfo` sends the request. Its callback validates the result, filters it
- * through `isSupported`, builds the object with `buildMessageObject` and may decrypt text.
+ * input, then `getMessageInfo` sends the request. Its callback validates the result, resolves its
+ * `MessageKind`, builds the object with `buildMessageObject` and may decrypt text.
  * `extractUid` trims every uid the output carries, and every failure is reported through
  * `callback.onException` with a string code.
  */
@@ -46,19 +46,32 @@
  */
 class GetMessageInfoHandler : OpenApiMethodHandler {
     private val logTag = "GetMessageInfoHandler"
-    /**
-     * Accepted type codes. `isSupported` matches plain content types against this list, and for
-     * custom messages (content type 101) it matches the custom type instead, which is why the file
-     * custom type 6003 appears here.
-     */
-    private val supportedTypes = arrayOf(
-        1,
-        3,
-        2,
-        4,
-        6003,
-        6,
-    )
+
+    /**
+     * The message kinds this lookup can answer. A kind is identified by the content type and, for
+     * custom messages (content type 101), by the custom type as well.
+     */
+    private enum class MessageKind(val contentType: Int, val customType: Int? = null) {
+        TEXT(1),
+        AUDIO(3),
+        IMAGE(2),
+        VIDEO(4),
+        FILE(101, 6003),
+        STRUCT_TEXT(6);
+
+        companion object {
+            /**
+             * Returns the kind of the message, or null when the message is not supported.
+             */
+            fun of(messageInfo: MessageInfo): MessageKind? {
+                val content = messageInfo.content
+                return values().firstOrNull {
+                    it.contentType == content?.contentType &&
+                        (it.customType == null || it.customType == content?.custom?.type)
+                }
+            }
+        }
+    }
 
     /**
      * Returns the shared `METHOD_NAME` constant, so callers look this handler up by that name.
@@ -134,19 +147,19 @@
                         }
 
                         //不支持的类型直接返回
-                        if (!isSupported(messageInfo)) {
+                        val messageKind = MessageKind.of(messageInfo)
+                        if (messageKind == null) {
                             callback?.onException(
                                 "3",
                                 "unsupported message type"
                             )
                             return
                         }
-                        // `isSupported` has already accepted the type, but `buildMessageObject`
-                        // can still return null. For example, a content type 6 message without
-                        // struct content, or content type 101 whose custom type is 1, passes the
-                        // list check yet builds nothing.
+                        // The kind is known here, but `buildMessageObject` still returns null for
+                        // a structured message without struct content. That case is reported as
+                        // "server data is invalid".
                         val openConversation =
-                            buildMessageObject(messageInfo)
+                            buildMessageObject(messageInfo, messageKind)
                         if (openConversation != null) {
                             // Decryption is attempted only when the server marks the message with
                             // extension `open_crypto` "1" and the built object is text. Structured
@@ -220,14 +233,18 @@
     /**
      * 组装MessageInfoObject
      */
-    private fun buildMessageObject(messageInfo: MessageInfo?): MessageInfoObject? {
-        IMLogger.logInfo(logTag, "contentType = " + messageInfo?.content?.contentType)
+    private fun buildMessageObject(
+        messageInfo: MessageInfo,
+        messageKind: MessageKind,
+    ): MessageInfoObject? {
+        IMLogger.logInfo(logTag, "contentType = " + messageInfo.content?.contentType)
         // Each plain branch copies messageId, cid and the trimmed sender uid, then fills one
         // content field. Audio, image and video turn their media id into a URL with
-        // `MediaIdUtils.toUrl`. Any other content type falls through to null.
-        when (messageInfo?.content?.contentType) {
+        // `MediaIdUtils.toUrl`. The `when` has to cover every kind, so a kind without a mapping
+        // does not compile.
+        return when (messageKind) {
             //文本消息
-            1 -> {
+            MessageKind.TEXT -> {
                 val textMessageInfoObject = TextMessageInfoObject()
                 textMessageInfoObject.messageId = messageInfo.messageId
                 textMessageInfoObject.conversationId = messageInfo.cid
@@ -235,11 +252,11 @@
                 textMessageInfoObject.senderUid = extractUid(messageInfo.sender?.uid)
                 textMessageInfoObject.textContent = TextMessageInfoObject.TextContent()
                 textMessageInfoObject.textContent.text = messageInfo.content?.text?.content
-                return textMessageInfoObject
+                textMessageInfoObject
             }
 
             //语音消息
-            3 -> {
+            MessageKind.AUDIO -> {
                 val audioMessageInfoObject = AudioMessageInfoObject()
                 audioMessageInfoObject.messageId = messageInfo.messageId
                 audioMessageInfoObject.conversationId = messageInfo.cid
@@ -248,11 +265,11 @@
                 audioMessageInfoObject.audioContent = AudioMessageInfoObject.AudioContent()
                 audioMessageInfoObject.audioContent.url =
                     MediaIdUtils.toUrl(messageInfo.content?.audio?.mediaId)
-                return audioMessageInfoObject
+                audioMessageInfoObject
             }
 
             //图片消息
-            2 -> {
+            MessageKind.IMAGE -> {
                 val imageMessageInfoObject = ImageMessageInfoObject()
                 imageMessageInfoObject.messageId = messageInfo.messageId
                 imageMessageInfoObject.conversationId = messageInfo.cid
@@ -262,11 +279,11 @@
 
                 imageMessageInfoObject.imageContent.url =
                     MediaIdUtils.toUrl(messageInfo.content?.photo?.mediaId)
-                return imageMessageInfoObject
+                imageMessageInfoObject
             }
 
             //视频消息
-            4 -> {
+            MessageKind.VIDEO -> {
                 val videoMessageInfoObject = VideoMessageInfoObject()
                 videoMessageInfoObject.messageId = messageInfo.messageId
                 videoMessageInfoObject.conversationId = messageInfo.cid
@@ -276,71 +293,63 @@
 
                 videoMessageInfoObject.videoContent.url =
                     MediaIdUtils.toUrl(messageInfo.content?.video?.videoMediaId)
-                return videoMessageInfoObject
+                videoMessageInfoObject
             }
 
             //文件消息(使用自定义消息实现)
-            101 -> {
-                // For content type 101, file messages are recognized only by custom type 6003
-                // inside `buildFileMessage`. Other custom types return null there.
-                return buildFileMessage(messageInfo)
-            }
+            MessageKind.FILE -> buildFileMessage(messageInfo)
 
             //结构化消息
-            6 -> {
+            MessageKind.STRUCT_TEXT -> {
                 // Structured content is flattened into a text object, so the caller sees content
                 // type 1 and never 6.
-                return buildStructTextMessage(messageInfo)
-            }
-        }
-        return null
+                buildStructTextMessage(messageInfo)
+            }
+        }
     }
 
     /**
      * 文件消息
      */
-    private fun buildFileMessage(messageInfo: MessageInfo?): FileMessageInfoObject? {
-        if (messageInfo?.content?.custom?.type == 6003) {
-            val fileMessageInfoObject = FileMessageInfoObject()
-            fileMessageInfoObject.messageId = messageInfo.messageId
-            fileMessageInfoObject.conversationId = messageInfo.cid
-            // The output content type is 5, although the source message's content type was 101.
-            fileMessageInfoObject.contentType = 5
-            fileMessageInfoObject.senderUid = extractUid(messageInfo.sender?.uid)
-            fileMessageInfoObject.fileContent = FileMessageInfoObject.FileContent()
-            try {
-                val data = messageInfo.content?.custom?.data
-                // The custom data is Base64 text holding JSON. The file details sit in
-                // `attachments[0].extension`, which is itself a JSON string that is parsed a
-                // second time into `SpaceFileDo`.
-                val decode = Base64.decode(data, Base64.NO_WRAP)
-                val dataContent =
-                    String(decode)
-                val contentObject = JSON.parseObject(dataContent)
-                val attachments = contentObject.getJSONArray("attachments")
-                val jsonObject = attachments.getJSONObject(0)
-                val fileObject = jsonObject.getString("extension")
-                val spaceFileDo: SpaceFileDo =
-                    JSON.parseObject(fileObject, SpaceFileDo::class.java)
-                fileMessageInfoObject.fileContent.spaceId = spaceFileDo.spaceId
-                fileMessageInfoObject.fileContent.dentryId = spaceFileDo.dentryId
-                fileMessageInfoObject.fileContent.name = spaceFileDo.fileName
-                fileMessageInfoObject.fileContent.ext =
-                    MimeUtils.getExtension(spaceFileDo.fileName)
-                // `fileSize` is a string that is parsed to Long only when it is non-empty. A
-                // non-numeric value throws inside the try block.
-                if (!TextUtils.isEmpty(spaceFileDo.fileSize)) {
-                    fileMessageInfoObject.fileContent.size = spaceFileDo.fileSize!!.toLong()
-                }
-            } catch (e: Exception) {
-                // Any decode or parse failure is caught here. The object is still returned with
-                // the id, conversation and sender set, plus whichever file fields were assigned
-                // before the failure.
-                IMLogger.logException(logTag, "", e)
-            }
-            return fileMessageInfoObject
-        }
-        return null
+    private fun buildFileMessage(messageInfo: MessageInfo): FileMessageInfoObject {
+        val fileMessageInfoObject = FileMessageInfoObject()
+        fileMessageInfoObject.messageId = messageInfo.messageId
+        fileMessageInfoObject.conversationId = messageInfo.cid
+        // The output content type is 5, although the source message's content type was 101.
+        fileMessageInfoObject.contentType = 5
+        fileMessageInfoObject.senderUid = extractUid(messageInfo.sender?.uid)
+        fileMessageInfoObject.fileContent = FileMessageInfoObject.FileContent()
+        try {
+            val data = messageInfo.content?.custom?.data
+            // The custom data is Base64 text holding JSON. The file details sit in
+            // `attachments[0].extension`, which is itself a JSON string that is parsed a
+            // second time into `SpaceFileDo`.
+            val decode = Base64.decode(data, Base64.NO_WRAP)
+            val dataContent =
+                String(decode)
+            val contentObject = JSON.parseObject(dataContent)
+            val attachments = contentObject.getJSONArray("attachments")
+            val jsonObject = attachments.getJSONObject(0)
+            val fileObject = jsonObject.getString("extension")
+            val spaceFileDo: SpaceFileDo =
+                JSON.parseObject(fileObject, SpaceFileDo::class.java)
+            fileMessageInfoObject.fileContent.spaceId = spaceFileDo.spaceId
+            fileMessageInfoObject.fileContent.dentryId = spaceFileDo.dentryId
+            fileMessageInfoObject.fileContent.name = spaceFileDo.fileName
+            fileMessageInfoObject.fileContent.ext =
+                MimeUtils.getExtension(spaceFileDo.fileName)
+            // `fileSize` is a string that is parsed to Long only when it is non-empty. A
+            // non-numeric value throws inside the try block.
+            if (!TextUtils.isEmpty(spaceFileDo.fileSize)) {
+                fileMessageInfoObject.fileContent.size = spaceFileDo.fileSize!!.toLong()
+            }
+        } catch (e: Exception) {
+            // Any decode or parse failure is caught here. The object is still returned with
+            // the id, conversation and sender set, plus whichever file fields were assigned
+            // before the failure.
+            IMLogger.logException(logTag, "", e)
+        }
+        return fileMessageInfoObject
     }
 
     private fun buildStructTextMessage(messageInfo: MessageInfo?): TextMessageInfoObject? {
@@ -392,25 +401,4 @@
         }
         return result
     }
-
-    /**
-     * 判断消息是否支持
-     */
-    private fun isSupported(messageInfo: MessageInfo?): Boolean {
-        //自定义消息处理
-        if (messageInfo?.content?.contentType == 101) {
-            // For content type 101 the decision rests only on the custom type. A null custom
-            // section gives a null type, which is not in the list, so the message is rejected.
-            val customInfo = messageInfo.content?.custom
-            val type = customInfo?.type
-
-            if (supportedTypes.contains(type)) {
-                return true
-            }
-            return false
-        }
-        // For every other message, the content type itself must be in the list, so 101 never
-        // passes this check directly.
-        return supportedTypes.contains(messageInfo?.content?.contentType)
-    }
 }
